Keep the viewer's place in the user show pager when the list is redrawn. Today a refresh, or the removal of a reported user, rebuilds every page and treats the first one as visible, whatever the viewer was watching. The next button also appears whenever there is more than one show, even on the last page. After a redraw, including one in a recreated view, the pager should stay on the same user. If that user is gone, it should stay at the same position, or on the last page if the list is now shorter. The previous and next buttons should match the page shown.

Every call to showUserShows with a non-empty list throws away all the pages and builds new ones. While doing so it passes setVisible(index == 0), so only the first page is told that it is visible. That is correct for the first list, when the pager starts at page 0. It is wrong for any later list, because the viewer may have moved on by then.

On later calls the existing adapter only gets notifyDataSetChanged, and nothing in that branch chooses a page. ViewPager works with a numeric index, which it keeps or limits to the new page count, so it has no notion of the user behind that index. The fragment therefore has to carry the viewer's place across the redraw itself. The file header says that bus events drop a reported user from both lists, so the list can shrink while somebody is watching.

The buttons have a related problem. The top of showUserShows decides the next button from data.size > 1 alone, without asking where the pager is. The listener does compare the position with items.size - 1, but it runs only when a page is selected. After showEmptyView has hidden both buttons, the next non-empty list brings back only the next button, even if the pager is still on a later page.

Take users 11, 12, 13 and 14, with the viewer on index 2, which is user 13, and suppose user 11 is dropped. Under the present lines the page for user 12 is told that it is visible, while the pager most likely stays on index 2, which is now user 14. The next button is set to VISIBLE because the size is 3, although index 2 is the last page. With the new lines, findStartIndex finds uid 13 at index 1, that page is told that it is visible, and the pager moves there. Both buttons are visible, since index 1 is neither the first nor the last page.

I identify the place by uid rather than by index, because an index alone gives exactly the wrong result in that example. The uid comes from the page that is on screen, through getUserShow, and not from the old userShows list. By the time showUserShows runs, a removal has probably already changed that list in place, so old positions in it cannot be trusted. The pages in items still describe what the viewer was looking at, which is why the lookup has to happen before items.clear().

If the uid is no longer in the list, I fall back to the old index, limited to the last page. When user 13 at index 2 is the one dropped, the new list is 11, 12, 14 and the viewer lands on user 14, the natural successor. When user 14 at index 3 is dropped, the limit gives index 2, which is user 13. When there is no current page at all, as on the very first list, the result is 0 and the pager opens where it does today. If the same uid occurred twice, the first match would win, which seems acceptable for a list of users.

After the lookup I set currentPosition to -1, the value that already means there is no previous page whose banner must be stopped. The old pages are about to be discarded, and their indexes would otherwise point at unrelated new pages. Then, after the adapter is created or notified, setCurrentItem moves the pager without smooth scrolling, because sliding through pages after a refresh would look like a swipe the viewer never made. ViewPager calls onPageSelected only when its index really changes. If currentPosition still differs from the start index afterwards, I start the banner and set the buttons directly.

That shared step also replaces the special case that always selected page 0 for a new adapter. The fragment object, and with it items and currentPosition, outlives its view, so a recreated view also returns to the same user. On the first list, the previous button is now explicitly set to INVISIBLE instead of being left as the layout has it. The button rule moves into updatePageButtons so that the listener and the redraw cannot disagree, and the comment on computePreviousIndex has to name that method instead of onPageSelected.

One thing still has to be checked: how FragmentListPagerAdapter reports item positions after notifyDataSetChanged. It probably makes the pager recreate its pages, since dropping a user would otherwise not show correctly even now. Outside this class, LiveTabsFragment creates the fragment with the no-argument constructor, and that is unaffected.

Tests should cover a removal before the current page, removal of the current page in the middle and at the end, and a reload with an unchanged list while on the last page. Each should check the selected uid, which page is told that it is visible, and both buttons. A list that follows the empty view, and a first list that opens on page 0, complete the set.

@@ -5,7 +5,8 @@
  * lists in userShows and hotUserShows. LiveEventBus events reload the recommended shows, update
  * one page's follow state, or drop a reported user from both lists. The pager adapter and its page
  * listener are built once per view and reset in onDestroyView. Page changes stop the old page's
- * banner and start the new one's.
+ * banner and start the new one's. Redrawing the pager keeps the viewer on the same user when that
+ * user is still in the list.
  */
 package app.home.usershow
 
@@ -64,7 +65,8 @@
     private var hotUserShows = mutableListOf<JoyaUserShow>()
 
     /**
-     * Starts at -1 so the first onPageSelected has no previous page whose banner must be stopped.
+     * Is -1 at the start and while showUserShows rebuilds the pages, so the next onPageSelected
+     * has no previous page whose banner must be stopped.
      */
     private var currentPosition = -1
 
@@ -222,7 +224,7 @@
     }
 
     /**
-     * Has no lower clamp; the previous button is hidden on page 0 by onPageSelected.
+     * Has no lower clamp; the previous button is hidden on page 0 by updatePageButtons.
      */
     private fun computePreviousIndex(currentItem: Int?): Int {
         if (currentItem == null) {
@@ -254,21 +256,19 @@
         }
         // Later removals mutate this list directly.
         userShows = data as MutableList<JoyaUserShow>
-        if (data.size > 1) {
-            nextButton?.visibility = View.VISIBLE
-        } else {
-            nextButton?.visibility = View.INVISIBLE
-        }
+        // Must run before items is cleared, because it reads the uid of the page on screen.
+        val startIndex = findStartIndex(userShows)
+        currentPosition = -1
         emptyView?.visibility = View.GONE
         viewPager?.visibility = View.VISIBLE
 
-        // Every call rebuilds all pages, and only the first is told it is visible.
+        // Every call rebuilds all pages, and only the one to be shown is told it is visible.
         items.clear()
         viewPager?.removeAllViewsInLayout()
         data.forEachIndexed { index, item ->
             items.add(UserShowFragment().apply {
                 setUserShow(item)
-                setVisible(index == 0)
+                setVisible(index == startIndex)
             })
         }
 
@@ -300,26 +300,42 @@
                         val fragment = items[position] as UserShowFragment
                         fragment.startBanner()
                         currentPosition = position
-                        previousButton?.visibility = if (position == 0) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                        nextButton?.visibility = if (position == items.size - 1) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                        updatePageButtons(position)
                     }
                 })
-                // Selects page 0 directly and starts its banner here.
-                currentPosition = 0
-                viewPager?.currentItem = currentPosition
-                (items[currentPosition] as UserShowFragment).startBanner()
             } else {
                 it.notifyDataSetChanged()
             }
         }
+
+        viewPager?.setCurrentItem(startIndex, false)
+        // onPageSelected is not called when the pager is already on startIndex.
+        if (currentPosition != startIndex) {
+            currentPosition = startIndex
+            (items[startIndex] as UserShowFragment).startBanner()
+            updatePageButtons(startIndex)
+        }
+    }
+
+    /**
+     * Finds the user on screen in the new list. If that user is gone, keeps the old position,
+     * clamped to the last page. Gives 0 when no page has been shown yet.
+     */
+    private fun findStartIndex(shows: List<JoyaUserShow>): Int {
+        val current = items.getOrNull(currentPosition) ?: return 0
+        val uid = (current as UserShowFragment).getUserShow().uid.toString()
+        val index = shows.indexOfFirst {
+            it.uid.toString() == uid
+        }
+        if (index >= 0) {
+            return index
+        }
+        return currentPosition.coerceAtMost(shows.size - 1)
+    }
+
+    private fun updatePageButtons(position: Int) {
+        previousButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        nextButton?.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showEmptyView() {
